The listener thread's run method does everything inline: it sets up and binds the socket, handles a bind failure, reports the session opened, loops over datagrams, then closes and reports the session closed. The session lifecycle is hard to follow because its steps sit far apart. Make that sequence readable at a glance, with no change in behaviour, callbacks, their order or logged messages.

Today run carries three jobs in one body. It prepares a socket inside a try block and stores it in the socket field under the monitor, it announces the session through handler.sessionOpened, and it runs the receive loop before closing the socket and calling handler.sessionClosed. The contract that matters to a handler is that opened and closed come as a pair, or not at all when binding fails. That contract is spread out: the failure exit is a bare return inside a catch, the opened call follows it, and the closed call waits at the far end of the loop.

I want run to hold only the lifecycle: bind or leave, report opened, receive, close, report closed. The setup goes into bindSocket and the loop into receivePackets, both private, so nothing changes for other classes. The transport constructs the listener with the same four arguments and calls unbind and then quit on it, and those calls are unaffected. The remark about a bind failure producing neither callback moves into run, because that is where the decision now stands.

For bindSocket I prefer a boolean result to returning the socket itself. The method already has to store the socket in the field under the monitor, so handing it back too would give run a second reference to the same object, and the loop would need either a parameter or a mixture of the two. The loop already reads the field, on the same thread that assigned it, so it can stay as it is. I also leave the handling of each packet inside the loop, since pulling that out would only add another layer without making the lifecycle clearer.

Take an address whose port is already taken, with address reuse not helping. Under the present lines the exception is caught, the RTPUDPListener.bind message is logged and run returns, so the handler hears nothing. Under the new lines the same message is logged, bindSocket gives false and run returns before sessionOpened, so the outcome is identical. With a free port, the present code stores the socket, calls sessionOpened, loops until quit or close, closes and calls sessionClosed; the new code gets true and goes through the same steps in the same order. The maximum packet size is still read after sessionOpened, as it is now.

One edge I keep deliberately: if sessionOpened itself throws, the thread still ends without reaching the close, because changing that would go beyond tidying. A test should pin down the sequence with a recording handler: binding to an occupied port gives no callbacks, and binding to a free one followed by unbind gives exactly one opened and then one closed. A third case should call quit without unbind and check that the closed callback still arrives once the loop notices the flag.

@@ -77,6 +77,19 @@
 	@Override
 	public void run()
 	{
+		// A bind failure ends the thread without any sessionOpened or sessionClosed call.
+		if (!bindSocket())
+			return;
+
+		handler.sessionOpened(this);
+		receivePackets();
+		socket.close();
+		handler.sessionClosed(this);
+	}
+
+	// binds the socket and stores it for writers; a failure is logged and gives false
+	private boolean bindSocket()
+	{
 		try
 		{
 			DatagramSocket newSocket = new DatagramSocket(null);
@@ -91,16 +104,18 @@
 			{
 				socket = newSocket;
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPListener.class).error("RTPUDPListener.bind[" + address + "]: ", e);
-			// A bind failure ends the thread without any sessionOpened or sessionClosed call.
-			return;
+			return false;
 		}
+	}
 
-		handler.sessionOpened(this);
-
+	// hands datagrams to the runner until quit is set or the socket is closed
+	private void receivePackets()
+	{
 		int maxPacketSize = config.getDatagramMaximumPacketSize();
 		while (!isQuitRequested() && !socket.isClosed())
 		{
@@ -125,8 +140,5 @@
 					WMSLoggerFactory.getLogger(RTPUDPListener.class).error("RTPUDPListener.run[" + address + "]: ", e);
 			}
 		}
-
-		socket.close();
-		handler.sessionClosed(this);
 	}
 }
